The AR overlay is tied to a single marker and drops out too easily. When two markers are in view and the one the overlay sits on is lost, the image, movie and play button disappear even though the other marker is still tracked. After the user opens the full-screen video or the web screen and comes back, the overlay stays hidden while the marker is still in front of the camera, and the movie keeps running while it is hidden. The overlay should move to a marker that is still tracked, pause while another screen is open, and come back with the movie resuming when the user returns.

Today the activity knows about one marker at a time. `onTrackingEvent` passes every found value to `tarckStart`, which stores its id in `coordinateSystemID`, moves the image plane and the play button onto that coordinate system, shows the movie plane and calls `doPlayNextVideo`, which rebinds the movie on a worker thread. A lost value is acted on only when its id equals `mImagePlane.getCoordinateSystemID()`, and then `tarckStop` hides and pauses everything and sets the id to -1. Nothing remembers which other markers are still in view.

Take markers with ids 1 and 2. Marker 1 is found, so the planes bind to 1. Marker 2 is then found, so they move to 2. When marker 2 is lost, its id matches the image plane's id and `tarckStop` hides the whole overlay, even though marker 1 is still tracked. The SDK probably reports only state changes. If so, no new found event for marker 1 arrives until it is lost and found again, so the user looks at a tracked marker with nothing on it.

Leaving for another screen has a similar gap. `doPlayVideo` and `moreButtonFun` each hide the three planes and set `coordinateSystemID` to -1 before starting `VideoActivity` or `WebViewActivity`. Nothing undoes this when the activity comes to the front again. With marker 1 in view, the user taps the full button, watches, and presses back. The planes are hidden, the id is -1, and marker 1 probably produces no new found event because it never left the view. The overlay stays gone. Those two methods also only hide the movie plane without pausing it, so the texture is probably still playing behind the other screen.

The fix I want is a small record of the markers that are tracked right now, kept in the activity. A `LinkedHashMap<Integer, String>` from coordinate system id to cos name fits. On every found event I remove the id and put it back, so insertion order is the order markers were last found and the last key is the most recent one. On every lost event I remove the id. I read and write the map under the activity's lock, the same lock `tarckStart`, `tarckStop` and the worker in `doPlayNextVideo` already use, because tracking callbacks and `onResume` run on different threads.

The binding part of `tarckStart` moves into a `bindOverlay(int)` method that takes a bare id, so three callers can share it: a found event, the fallback after a loss, and the restore on return. `tarckStart` keeps its signature and becomes a one-line delegate. The unused local `cosName` disappears with it. The ordering comment about storing the id before the worker reads it moves to `bindOverlay`, where it is still true. `tarckStop` stays exactly as it is. It still runs when the last tracked marker is lost.

`onTrackingEvent` now sends every value to one of two helpers. `markerFound` records the marker and then calls `tarckStart`, except while the overlay is parked for another screen. `markerLost` removes the marker. If the overlay is not parked and the lost id is the one the image plane sits on, it takes the most recently found marker that is still tracked and rebinds to it. Only if none is left does it call `tarckStop`. The old `mImagePlane != null` guard stays inside `markerLost`, so a lost event that arrives before `loadContents` has built the planes still does nothing to the overlay. Every lost event now reaches the helper, though, because the record must be updated even for markers the overlay is not bound to.

With the same ids the new flow goes like this. Found 1 gives a map of {1} and binds to 1. Found 2 gives {1, 2} and binds to 2. Lost 2 gives {1}. The image plane was on 2, so the fallback is 1 and `bindOverlay(1)` moves the image, the button and, through `doPlayNextVideo`, the movie onto marker 1. If marker 1 is then lost, the map is empty and `tarckStop` hides and pauses as before.

For leaving and coming back I add `parkOverlay` and `restoreOverlay`. `parkOverlay` replaces the repeated four lines in `doPlayVideo` and `moreButtonFun`. It remembers the id the overlay was bound to (only the first time, so a double tap does not overwrite it with -1), marks the overlay as parked, pauses the movie, hides the three planes and sets `coordinateSystemID` to -1. The -1 keeps the existing guarantee that a pending `doPlayNextVideo` worker starts nothing. It now happens under the lock rather than as a plain field write.

Like the lines it replaces, `parkOverlay` calls the planes without null checks, so a failed `loadContents` still fails the click the same way. The intent extras are untouched: `doPlayVideo` still sends the path array under "url", and `moreButtonFun` still sends `mid` under "marketId", with "0" for a null or empty `marketId`.

`restoreOverlay` runs from a new `onResume` override after `super.onResume()`. It does nothing unless the overlay is parked, so the first resume after `onCreate`, when the planes may not exist yet, is unaffected. When parked, it clears the flag. It takes the remembered id if that marker is still in the map, otherwise the most recently found tracked marker, and binds to it. Because the movie was paused rather than stopped, the `startMovieTexture(false)` in `doPlayNextVideo` probably resumes it from where it stopped. If no marker is tracked, the overlay stays hidden until the next found event, which is the old behaviour. I assume the base class declares `onResume` as protected, like `Activity`; that still has to be checked, because a public declaration there would reject a protected override.

While parked, found events only update the map. This keeps the movie from starting behind the full-screen player if the SDK keeps reporting tracking during the transition. Lost events also only update the map while parked, so the id chosen on return reflects what is actually in view. If the SDK does fire a fresh found event on resume, `tarckStart` and `restoreOverlay` may both bind to the same marker. They are serialised by the lock, and the second call sets the same id and starts the same movie again, which should be harmless.

I prefer this to simply not setting -1 in `doPlayVideo`, which the current code might suggest. The -1 is what stops `onMovieEnd` from looping the movie while the user is elsewhere, so it has to stay while parked. I also prefer it to asking the SDK for the current tracking state on resume, because the events the activity already receives are enough to keep an accurate record. `onDestroy` clears the record and the parked state under the lock, next to the existing nulling of the planes. The header comment, the `onMovieEnd` note and the `onTrackingEvent` comment are reworded so they describe the fallback and the parking.

A test should pin down a few cases. With two found markers, losing the bound one rebinds the image plane to the other and leaves the movie plane visible. Losing the last one still hides everything and leaves `coordinateSystemID` at -1. After `doPlayVideo` the movie is paused and the id is -1, and a simulated resume with the marker still recorded puts the planes back on that marker. A found event while parked does not show the planes. The existing touch and movie-end paths used by the marker test are unaffected, because `onGeometryTouched` and `onMovieEnd` still behave as before while a marker is bound.

@@ -1,10 +1,14 @@
 /*
  * Shows an augmented-reality overlay on a tracked marker. loadContents creates a background image
  * plane, a movie plane and a play-button plane. Tracking events from the callback handler move
- * them onto whichever coordinate system is found and start the movie, and hide and pause them when
- * that marker is lost. coordinateSystemID is the shared state: tarckStart sets it, while
- * tarckStop, doPlayVideo and moreButtonFun set it to -1; doPlayNextVideo reads it on a worker
- * thread under the activity's lock. Buttons in the GUI layout close the first-run help layout or
+ * them onto the most recently found coordinate system and start the movie. The activity keeps a
+ * record of every marker that is currently tracked: when the bound marker is lost while another
+ * one is still tracked, the planes move to that one, and only when none is left are they hidden
+ * and paused. coordinateSystemID is the shared state: bindOverlay sets it, while tarckStop and
+ * parkOverlay (used by doPlayVideo and moreButtonFun) set it to -1; doPlayNextVideo reads it on a
+ * worker thread under the activity's lock. When the user comes back from the full-screen video or
+ * web screen, onResume puts the overlay back on a marker that is still tracked and resumes the
+ * movie. Buttons in the GUI layout close the first-run help layout or
  * open a full-screen video screen, a web screen keyed by marketId, or the main screen.
  */
 package com.cyranor.activity;
@@ -45,6 +49,7 @@
 import com.cyranor.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +105,22 @@
 	private boolean isMoveidENDFlag = false;//视频是否播放完毕
 	private boolean isPlayFlag =false;
 	boolean isTrackNotFind = false;
+	/**
+	 * Markers currently reported as tracked, keyed by coordinate system id with the cos name as
+	 * value. A found marker is re-inserted, so the last key is the most recently found one. Written
+	 * from tracking callbacks and read on the UI thread, always under the activity's lock.
+	 */
+	private LinkedHashMap<Integer, String> trackedMarkers = new LinkedHashMap<Integer, String>();
+	/**
+	 * True while doPlayVideo or moreButtonFun has hidden the overlay for another screen; found
+	 * events then only update trackedMarkers until onResume restores the overlay.
+	 */
+	private boolean isOverlayParked = false;
+	/**
+	 * Marker the overlay was bound to when it was parked; -1 when it is not parked or was bound to
+	 * none.
+	 */
+	private int parkedCoordinateSystemID = -1;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
@@ -412,13 +433,11 @@
 		String[] currentPlayVideo =  {AssetsManager.getAssetPath(getApplicationContext(), "marker/1.3g2")};
 		
 		if(currentPlayVideo !=null && currentPlayVideo.length > 0){
-			// Hides all three planes and sets the id to -1 so that a pending doPlayNextVideo
-			// starts nothing. The path array is then sent under "url", which VideoActivity reads
+			// Parks the overlay: the planes are hidden, the movie is paused and the id is set to
+			// -1 so that a pending doPlayNextVideo starts nothing, while the bound marker is kept
+			// for onResume. The path array is then sent under "url", which VideoActivity reads
 			// with getStringArrayExtra.
-			mMoviePlane.setVisible(false);
-			mMoviePlayPlane.setVisible(false);
-			mImagePlane.setVisible(false);
-			coordinateSystemID = -1; 
+			parkOverlay();
 			Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
 			intent.putExtra("url", currentPlayVideo);
 			startActivity(intent);
@@ -440,6 +459,21 @@
 		mMoviePlayPlane = null;
 		sqlDBUtils = null;
 		arServerManager = null;
+		synchronized (this) {
+			trackedMarkers.clear();
+			isOverlayParked = false;
+			parkedCoordinateSystemID = -1;
+		}
+	}
+	
+	/**
+	 * Coming back from the full-screen video or web screen puts the overlay back on a marker that
+	 * is still tracked; on a resume without a parked overlay nothing changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreOverlay();
 	}
 	
 	
@@ -471,7 +505,8 @@
         @Override
         public void onMovieEnd(IGeometry geometryName, File data){
         	// Replays the movie on the currently bound marker, so playback repeats while a marker
-        	// stays tracked; after a loss the -1 id stops it.
+        	// stays tracked, also after the overlay has moved to another tracked marker; once no
+        	// marker is left, or while the overlay is parked for another screen, the -1 id stops it.
         	isMoveidENDFlag = true;
         	doPlayNextVideo();
         }
@@ -479,17 +514,18 @@
         @Override
         public void onTrackingEvent(TrackingValuesVector trackingValues) {
             super.onTrackingEvent(trackingValues);
-            // Every value in the event is handled in order. A lost value resets the shared fields
-            // only when it is the marker that the planes are bound to.
+            // Every value in the event is handled in order. Found and lost values keep the record
+            // of tracked markers up to date; a lost value moves or hides the planes only when it
+            // is the marker that they are bound to.
             for(int i = 0; i < trackingValues.size(); ++i) {
                 TrackingValues v = trackingValues.get(i);
                 System.out.println("识别到标记 ========== "+v.getCoordinateSystemID() +" is "+v.getState()+ "  name="+v.getCosName());
                 if(v.isTrackingState()){
                 	// A found marker of any id becomes the binding target and replaces an earlier
-                	// one.
-                	tarckStart(v);
-                }else if(mImagePlane != null && v.getCoordinateSystemID() == mImagePlane.getCoordinateSystemID()){
-                	tarckStop();
+                	// one, unless the overlay is parked for another screen.
+                	markerFound(v);
+                }else{
+                	markerLost(v);
                 }
             }
         }
@@ -523,12 +559,19 @@
      * @param trackingValues
      */
     private synchronized void tarckStart(TrackingValues trackingValues){
+    	bindOverlay(trackingValues.getCoordinateSystemID());
+    }
+    
+    /**
+     * 把背景、按钮和视频绑定到指定的标记上并开始播放
+     * @param id
+     */
+    private synchronized void bindOverlay(int id){
     	try{
     	// The id is stored first because the worker started by doPlayNextVideo reads it; that
     	// worker waits for the lock until this method returns. The button is hidden because
     	// playback starts without a touch.
-    	coordinateSystemID = trackingValues.getCoordinateSystemID();
-    	String cosName = trackingValues.getCosName();
+    	coordinateSystemID = id;
     	mImagePlane.setCoordinateSystemID(coordinateSystemID);
         mImagePlane.setVisible(true);
         mMoviePlayPlane.setCoordinateSystemID(coordinateSystemID);
@@ -537,6 +580,88 @@
        	doPlayNextVideo();
        	
     	}catch(Exception ex){	}
+    }
+    
+    /**
+     * 记录识别到的标记；界面被其它页面遮挡时只记录，不显示
+     * @param trackingValues
+     */
+    private synchronized void markerFound(TrackingValues trackingValues){
+    	int id = trackingValues.getCoordinateSystemID();
+    	// Re-inserting moves the marker to the end, so the last key is the most recent one.
+    	trackedMarkers.remove(id);
+    	trackedMarkers.put(id, trackingValues.getCosName());
+    	if(!isOverlayParked){
+    		tarckStart(trackingValues);
+    	}
+    }
+    
+    /**
+     * 标记丢失时更新记录；如果丢失的是当前绑定的标记，切换到仍在识别中的标记，没有时才隐藏
+     * @param trackingValues
+     */
+    private synchronized void markerLost(TrackingValues trackingValues){
+    	int id = trackingValues.getCoordinateSystemID();
+    	trackedMarkers.remove(id);
+    	// While parked only the record changes; restoreOverlay picks a marker on return.
+    	if(isOverlayParked){
+    		return;
+    	}
+    	if(mImagePlane != null && id == mImagePlane.getCoordinateSystemID()){
+    		int fallbackId = latestTrackedMarker();
+    		if(fallbackId != -1){
+    			bindOverlay(fallbackId);
+    		}else{
+    			tarckStop();
+    		}
+    	}
+    }
+    
+    /**
+     * 返回最近识别到且仍在识别中的标记，没有时返回-1
+     * @return
+     */
+    private synchronized int latestTrackedMarker(){
+    	int latest = -1;
+    	for(Integer id : trackedMarkers.keySet()){
+    		latest = id;
+    	}
+    	return latest;
+    }
+    
+    /**
+     * 打开其它页面前隐藏并暂停AR内容，记住当前绑定的标记
+     */
+    private synchronized void parkOverlay(){
+    	// A second park before returning keeps the first bound marker instead of -1.
+    	if(!isOverlayParked){
+    		parkedCoordinateSystemID = coordinateSystemID;
+    	}
+    	isOverlayParked = true;
+    	mMoviePlane.pauseMovieTexture();
+    	mMoviePlane.setVisible(false);
+    	mMoviePlayPlane.setVisible(false);
+    	mImagePlane.setVisible(false);
+    	coordinateSystemID = -1;
+    }
+    
+    /**
+     * 从其它页面返回时，把AR内容放回仍在识别中的标记并继续播放
+     */
+    private synchronized void restoreOverlay(){
+    	if(!isOverlayParked){
+    		return;
+    	}
+    	isOverlayParked = false;
+    	int id = parkedCoordinateSystemID;
+    	parkedCoordinateSystemID = -1;
+    	// The marker bound before leaving is preferred; otherwise the most recently found one.
+    	if(id == -1 || !trackedMarkers.containsKey(id)){
+    		id = latestTrackedMarker();
+    	}
+    	if(id != -1){
+    		bindOverlay(id);
+    	}
     }
     
     /**
@@ -611,16 +736,13 @@
 
     /**更多方法执行*/
     private void moreButtonFun(){
-    	// Example: a null or empty marketId sends "0", while "12" sends "12". The planes are
-    	// hidden and the id set to -1, as in doPlayVideo, before leaving.
+    	// Example: a null or empty marketId sends "0", while "12" sends "12". The overlay is
+    	// parked, as in doPlayVideo, before leaving, and onResume restores it.
     	String mid = "0";
     	if(marketId !=null && marketId.length() >0){
     		mid = marketId;
     	}
-    	mMoviePlane.setVisible(false);
-    	mMoviePlayPlane.setVisible(false);
-    	mImagePlane.setVisible(false);
-		coordinateSystemID = -1; 
+    	parkOverlay();
     	Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 		intent.putExtra("marketId", mid);
 		startActivity(intent);
